The start run launches whatever the splash screen starts and prints it as the screen the app landed on. Many apps do not stop there: the first screen may at once move on to another (a guide, a login, a redirect), and the run then prints a half-built screen that the user never really sees. When the splash screen starts nothing, the run fails without showing what the splash screen looks like. The run should follow the app through every screen it passes until one stays, name those it passes, and show the splash screen when it gets stuck.

Today `start()` accepts the privacy dialog and runs the main looper alongside the wall clock in 50 ms steps for at most 15000 ms. It stops as soon as `shadowOf(splash).peekNextStartedActivity()` reports something. It then takes that intent, builds and sets up the activity it names, idles the looper for 500 ms, prints "Landed on" with the class name, and prints every visible text in the window. Nothing happens after that one step. If the screen reached from the splash starts another activity during `setup()` or within those 500 ms, that intent sits unread, and the printed tree belongs to a screen that was only a stop on the way.

Suppose the splash starts screen A, and A's `onCreate` checks something and starts B. The present lines print "Landed on A" followed by A's texts, which may be few or none. With the new lines the run prints "Passed through A", then launches B, waits for it, and prints "Landed on B" with B's texts. If A starts nothing, the output is "Landed on A" as before, except that the run now waits up to 2000 ms of real time to be sure A stays put.

The waiting logic already exists inline for the splash. I move it into one helper, `awaitNextStarted`, that takes an activity and a timeout and returns the intent it pulled off with `getNextStartedActivity()`, or null. The splash uses it with the same 15000 ms, so the countdown behaves as it does now. Each following screen uses 2000 ms. A redirect normally fires during setup or from a short post, and the first check of the loop picks up an intent that is already queued without any sleeping, so the cost is paid only by the screen that stays. The build-and-setup step also moves into a helper, `launch`. It keeps the `Class.forName(...).asSubclass(Activity.class)` construction and the 500 ms idle exactly as they are now.

I could have followed only a fixed second hop, or polled a single global "current activity". Following a chain of intents fits how the run already works: it only ever learns about the next screen from the started-activity queue of the screen before it. A loop over that queue handles any number of hops with the same code that handles the first one.

A loop needs a bound. An app that keeps starting screens, for example a screen that relaunches itself while some check fails, would otherwise keep the run going forever. I cap the chain with `MAX_HOPS` at 8. The counter starts at 1 for the first launched screen. When a screen still starts something at count 8, the run throws "the app still moves on after 8 screens, last" followed by the class name. At that point exactly 8 activities have been launched after the splash, so the message is accurate. Throwing here matches how the run already reacts when the splash starts nothing, and `main` turns it into a failing exit code.

The second gap is diagnosis. When the splash starts nothing, the run throws with no hint of why: the dialog may not have been dismissed, an error text may be showing, or the countdown may not have run. Before throwing, I now print "Stuck on" with the splash class and its visible texts through the existing `print`. The exception and its message stay the same, so `main` still reports the same failure and exit code.

One edge case in the loop is a started intent with no component, such as an implicit view intent that leaves the app. `launch` would fail on `getComponent()` returning null, and the present code would fail the same way on the first hop. Inside the loop I treat it as the end of the walk instead: I print "Handed off" with the intent, stop following, and print the current screen as the landing one. That screen really is where the user stays inside the app. The first hop from the splash keeps today's behaviour, because an implicit intent from the splash is a real fault.

`backend.stop()` stays at the end of the success path, as it is now. The class comment says that the screen the app lands on is printed. It now also has to say that the screens passed on the way are followed and named, so I reword it. `print` itself does not change. The new helpers declare `InterruptedException` and `ClassNotFoundException`, both already covered by `start() throws Exception`.

To check the result, a run against a build whose splash goes straight to a screen that stays should show only "Landed on" for that screen, as today. A screen that redirects at once should show a "Passed through" line before the final "Landed on". A self-relaunching screen should stop at the 8-screen message instead of hanging. A splash that never moves on should print its texts under "Stuck on" and still fail with "the splash screen started nothing".

@@ -28,7 +28,9 @@
 /**
  * The app's start in its host, Robolectric: the backend replacement, then App and the launcher
  * SplashActivity with BaseApp's base URL pointed at the replacement. The privacy dialog is accepted,
- * the countdown runs, and the screen the app lands on is printed.
+ * the countdown runs, and every screen the app starts on its way is followed until one stays: the
+ * screens passed through are named and the screen the app lands on is printed. A splash screen that
+ * starts nothing is printed before the run fails.
  */
 public class Start {
 
@@ -42,6 +44,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** The most screens launched after the splash screen before the start is taken as looping. */
+        private static final int MAX_HOPS = 8;
+
         @Test
         public void start() throws Exception {
             Backend backend = Backend.start(Integer.getInteger("backend.port", 0));
@@ -54,21 +59,53 @@
                 commit.performClick();
             }
             // The countdown ticks in real time; the host's clock follows it.
-            long end = System.currentTimeMillis() + 15000;
-            while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Intent next = awaitNextStarted(splash, 15000);
+            if (next == null) {
+                System.out.println("Stuck on " + splash.getClass().getName());
+                print(splash.getWindow().getDecorView());
+                throw new IllegalStateException("the splash screen started nothing");
+            }
+            Activity screen = launch(next);
+            // A screen may move on at once (a guide, a login); follow it until one stays.
+            for (int hops = 1; ; hops++) {
+                Intent following = awaitNextStarted(screen, 2000);
+                if (following == null) {
+                    break;
+                }
+                if (following.getComponent() == null) {
+                    System.out.println("Handed off " + following);
+                    break;
+                }
+                if (hops >= MAX_HOPS) {
+                    throw new IllegalStateException("the app still moves on after " + MAX_HOPS + " screens, last "
+                            + screen.getClass().getName());
+                }
+                System.out.println("Passed through " + screen.getClass().getName());
+                screen = launch(following);
+            }
+            System.out.println("Landed on " + screen.getClass().getName());
+            print(screen.getWindow().getDecorView());
+            backend.stop();
+        }
+
+        /**
+         * Runs the main looper and the wall clock together until the activity starts another one or the
+         * time runs out; gives the started intent, taken off the activity, or null.
+         */
+        private static Intent awaitNextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) {
-                throw new IllegalStateException("the splash screen started nothing");
-            }
+            return shadowOf(activity).getNextStartedActivity();
+        }
+
+        private static Activity launch(Intent intent) throws ClassNotFoundException {
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            System.out.println("Landed on " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView());
-            backend.stop();
+            return screen;
         }
 
         private static void print(View view) {
